The goods detail screen fails silently when the goods info has not loaded. The cart, buy-now and chat buttons simply ignore taps until the goods-info request returns. If the server answers with a failure code, or the request errors out, those buttons stay dead for the rest of the screen's life, and the user gets no message.

The screen should instead:
- tell the user when the goods info could not be loaded;
- when one of those buttons is tapped without goods info, say that it is still loading and ask the server again if no request is in progress;
- never start more than one request at a time.

Today init calls initTab and then initPort. initPort posts the uid, the gid extra and a signature to the goods-info endpoint through a DialogCallback. In onSuccess, goods is assigned only when entity.getCode() equals FusionCode.HttpResultCode.HTTP_RESULT_OK. Any other code leaves goods null, and so does a network or parse error, because the callback overrides nothing but onSuccess. The only thing that calls initPort is init, so a failed load is never retried.

onClick is shared by five views. It builds an Intent for BuyGoodsNowActivity and fills it from goods when goods is not null. set_to_car and rongTalk then break out at once when goods is null. buy_now sets its type extra and starts the activity only inside a goods != null block. With no goods, all three actions do nothing and show nothing. The comments accept this: the header says those actions "do nothing until that response has arrived", and the comment at the failure branch says the guarded buttons "stay inert". For the user, the result is a button that looks broken.

Take the first example, a slow connection. The user opens the screen and taps "buy now" before the response arrives. The intent is built without extras, "type" is set to "0", goods is null, so nothing starts and nothing is shown. Second example: the server answers with a code other than HTTP_RESULT_OK. goods stays null permanently, so every later tap on set_to_car, buy_now or rongTalk is ignored until the user leaves and reopens the screen.

What I want is feedback plus a retry. It belongs here because this screen owns both the request and the buttons that depend on its result. The failure is reported where it is detected, in the callback. The retry is tied to the user's own tap rather than a timer, so no retry is sent unless the user actually wants to act on the goods.

The alternative the code itself suggests is to add an else branch inside each of the three cases that already checks goods for null. That would copy the same message and retry three times. It would also still build the intent first, which is wasted work when we are about to bail out. I prefer one check at the top of onClick, before the intent is created. It asks whether goods is null and whether the tapped view is one of the three actions that need goods. For those, it shows a short loading message, calls initPort, and returns.

A small helper, needsGoods, holds the list of view ids: set_to_car, buy_now and rongTalk. btn_back and bt_goodsCar are not in it, so back still finishes the screen and the cart icon still opens GoodsCarActivity whether or not goods has loaded. The existing null checks inside the cases become unreachable for a null goods. I leave them in place; they are harmless and keep each case correct on its own if the top check ever changes.

Retrying on tap raises the problem of overlapping requests. A user who taps three times quickly on a slow link should not fire three posts, each with its own progress dialog from DialogCallback. I add a loadingGoods boolean. initPort returns at once if it is true, and otherwise sets it before posting. The callback clears it in onSuccess, whatever the result code, and in an onError override. That override first calls super.onError, so whatever DialogCallback does on error, probably dismissing its dialog and perhaps reporting, still happens. Only then does it clear the flag and show the failure message. The onError signature, with Call, Response and Exception, is the one the OkGo callback in use exposes, and Call and Response are already imported.

The messages use Toast from the platform, which adds one import. The texts are in Chinese to match the tab titles the screen already shows. There are two:
- a loading notice, shown when an action is tapped without goods;
- a failure notice, shown when the server answers with a non-OK code or the request errors, telling the user to tap again to retry.

Because the first load from init goes through the same callback, a failure on opening the screen is now announced immediately rather than discovered by tapping.

Under the new lines, the slow-connection example goes like this. The user taps "buy now" while the first request is in flight. goods is null and buy_now needs goods, so the loading toast appears. initPort sees loadingGoods true and returns, so no second request is sent. When the response arrives with HTTP_RESULT_OK, goods is set and loadingGoods cleared. The next tap opens BuyGoodsNowActivity with type "0", gname and sname, exactly as now.

The failure-code example goes like this. onSuccess clears loadingGoods, leaves goods null, and shows the failure toast. A later tap on set_to_car shows the loading toast and starts a fresh initPort with the same uid, gid and requestCheck as before. If that one succeeds, the tap after it opens the purchase screen with type "1". The retrying tap itself does not go on to open anything. That is deliberate: the data it would need is not there yet.

Nothing a caller relies on changes. The class still opens from an Intent carrying the gid extra, and onClick keeps its public signature, which the generated view binding calls. The request parameters, the endpoint, the signature formula and the handling of a successful response are unchanged. So are the tab setup, the "jump" subscription and onBackPressed.

A few comments become false and need mending. The header no longer holds when it says the actions do nothing until the response arrives; it should say they report that the goods are still loading and ask again. The init comment says goods stays null on failure; it should add that a later tap retries. The failure-branch comment in onSuccess should describe the toast, and the onClick comment saying the intent is built on every click should now say every click that gets past the loading check.

One edge case is a response that arrives after the activity has finished. The request is tagged with this, and BaseActivity probably cancels by tag when the activity is destroyed, though that still has to be checked. If it does not, a Toast with mContext after finish is still harmless in practice. Another is a tap on rongTalk with goods present but MyApplication's user missing. That is untouched here and behaves as before.

A test should cover four things:
- With goods null, a click on set_to_car, buy_now or rongTalk starts no activity, shows the loading toast, and leads to exactly one pending request even after several clicks.
- btn_back and bt_goodsCar behave the same with and without goods.
- A non-OK code and an onError both clear loadingGoods, so the next action tap sends a new request.
- After a successful retry, set_to_car and buy_now open BuyGoodsNowActivity with the same extras as today.

@@ -3,9 +3,10 @@
  * now, open the cart or chat with the seller. init builds the tabs first, then posts the goods id
  * from the launching intent, with a signature, to the goods-info endpoint. On a success code the
  * returned model is stored in goods. Every bound button goes to onClick, which copies fields from
- * goods into an intent for BuyGoodsNowActivity, so the cart, buy and chat actions do nothing until
- * that response has arrived. A "jump" bus event switches to the third tab, and Back steps to the
- * previous tab before closing the screen.
+ * goods into an intent for BuyGoodsNowActivity. Until that response has arrived, the cart, buy and
+ * chat actions only tell the user the goods are still loading and ask the server again if no
+ * request is running; a failed load is reported as soon as it happens. A "jump" bus event switches
+ * to the third tab, and Back steps to the previous tab before closing the screen.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +80,11 @@
      * checks it first.
      */
     GoodsDetailGoodsModel goods;
+    /**
+     * True while an initPort request is in flight, so repeated taps on the actions do not stack up
+     * requests; cleared by the callback on any result, success code or not, and on error.
+     */
+    boolean loadingGoods;
     @BindView(R.id.bt_goodsCar)
     ImageView btGoodsCar;
 
@@ -96,7 +103,7 @@
         super.init();
         initTab();
         // The request is asynchronous, so goods is still null when init returns and stays null if
-        // the server reports failure.
+        // the server reports failure, until a later tap on an action asks again.
         initPort();
     }
 
@@ -136,11 +143,18 @@
 
 
     /**
-     * One handler for five views; the intent below is built on every click, even for back and the
-     * cart icon, which do not use it.
+     * One handler for five views; the intent below is built on every click that gets past the
+     * loading check, even for back and the cart icon, which do not use it.
      */
     @OnClick({R.id.set_to_car, R.id.buy_now, R.id.btn_back, R.id.bt_goodsCar,R.id.rongTalk})
     public void onClick(View view) {
+        if (goods == null && needsGoods(view.getId())) {
+            // Nothing to act on yet: tell the user instead of ignoring the tap, and ask for the
+            // goods info again; initPort does nothing if a request is already running.
+            Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            initPort();
+            return;
+        }
         Intent intent = new Intent(mContext, BuyGoodsNowActivity.class);
         if (goods != null) {
             intent.putExtra("pic", goods.getPic());
@@ -199,7 +213,19 @@
         }
     }
 
+    /**
+     * The actions that copy fields from goods; back and the cart icon work without it.
+     */
+    private boolean needsGoods(int id) {
+        return id == R.id.set_to_car || id == R.id.buy_now || id == R.id.rongTalk;
+    }
+
     private void initPort() {
+        // A tap while the previous request is still running must not send a second one.
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", MyApplication.Companion.getUid());
         // The gid extra is read twice, once as a parameter and once inside the signature, so both
@@ -213,11 +239,21 @@
                 .execute(new DialogCallback<NetEntity<GoodsDetailGoodsModel>>(this) {
                     @Override
                     public void onSuccess(NetEntity<GoodsDetailGoodsModel> entity, Call call, Response response) {
-                        // Any other result code leaves goods unchanged, so the guarded buttons
-                        // stay inert.
+                        loadingGoods = false;
+                        // Any other result code leaves goods unchanged and tells the user, whose
+                        // next tap on an action asks again.
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == entity.getCode()) {
                             goods = entity.getData();
+                        } else {
+                            Toast.makeText(mContext, "商品信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingGoods = false;
+                        Toast.makeText(mContext, "商品信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
